In the reply list, tapping a post image opens it enlarged, but tapping a replier's avatar does nothing. Avatars are small circles, and there is no way to look at one up close. Screens that use this list should be able to turn on an option so that tapping an avatar opens it in the same image viewer as the post images. The option should be off unless a screen asks for it, so existing screens behave exactly as they do now. Rows with no avatar should not react to a tap, and rows that are reused must not keep an earlier row's avatar.

Today getView binds the avatar only through Setting.loadImage(context, "" + entity.getUser_image(), hold.avatarImage). Nothing sets a click listener on hold.avatarImage. The post image is the only tappable image in a row. Its listener collects the post image of every entry in list order, skips empty values and the "/data/post/" placeholder, and passes the list with the tapped row's index to ImagesDialog.newInstance(context, list, startIndex, true), shown through the FragmentActivity's support fragment manager. So the viewer already exists, and only the avatar lacks a way into it.

I want this to be an option, in the same style as the three reply-button setters: a boolean field, isAvatarPreview, with a setter, setAvatarPreview. It defaults to false. That matters because three activities build this adapter. One of them sets the label "采用", the button visibility and a shared click listener. None of them would call the new setter, so with the field at false they get exactly today's rows. The setter's comment says what the button setters' comment already says: a change reaches a row only when getView binds it again.

The avatar viewer should open only the tapped avatar, not a gallery of every replier's face. Post images are content, and paging through them in order makes sense. Avatars are identity, and the reason to open one is to see that one person. So the avatar listener builds a one-element Images list with setImgURL("" + avatarImage) and opens it at index 0. I pass the raw user_image value, as the post image path passes the raw post_image value. ImagesDialog probably resolves relative paths to full URLs itself, as it must for post images. That still has to be checked against avatar values, which Setting.loadImage handles on its own.

Now two listeners open the dialog, so the FragmentActivity cast and the show call move into one private helper, showImages(list, startIndex). The comment about the ClassCastException moves with it. The post image listener keeps building its list and computing startIndex exactly as before, and only its last line changes to call the helper. The comment above clickedPosition still describes the list and start index, so I trim just the sentence about the cast from it.

The main edge case is row recycling. A convertView whose earlier entry had an avatar listener can be bound to an entry with no avatar, or bound after the option is turned off. So the bind resets the avatar on every pass. The listener goes on only when isAvatarPreview is true and StringUtil.isNotNull(avatarImage) holds. Otherwise the row gets setOnClickListener(null) followed by setClickable(false). The order matters on Android, because setOnClickListener marks a view clickable even when the listener is null. Without the second call, a reused row would still take touches, and on some themes show pressed feedback, for nothing. The check runs on the raw value, not on "" + value. Concatenation would turn a null into the non-empty string "null", and that would pass the test.

I considered reusing the post image's "/data/post/" placeholder test for avatars. Nothing in the present code suggests avatars have such a placeholder, so I do not invent one. An empty or null user_image counts as no avatar, and that is all. If the server turns out to send a default avatar path, the placeholder can go into the same condition later.

Here are two examples. Take a row whose user_image is "/data/upload/a.jpg", with setAvatarPreview(true). Today a tap on the avatar does nothing. With the option on, it opens ImagesDialog with one Images whose URL is "/data/upload/a.jpg", starting at index 0. Now take a row whose user_image is null, with the option on. The avatar gets no listener and is not clickable, so a tap does nothing, as today. With the option left off, every row is identical to today. The avatar is reset to unclickable on each bind, but it never had a listener before, so nothing changes for the three existing screens.

The post image behaviour must stay exactly as it is. For a list of three entries whose post images are "/data/post/x.jpg", empty and "/data/post/y.jpg", tapping the third row still gives a two-element list opened at startIndex 1. Only the call that shows it has moved into the helper.

A test should pin down four things. With the option off, the avatar has no click listener after binding. With it on and an avatar set, a tap opens the dialog with exactly one image whose URL matches user_image. With it on and user_image null or empty, the view is not clickable. A recycled row bound first with an avatar and then with none ends up not clickable. A regression case on the post image start index would guard the helper move.

The class comment at the top lists what a tap on a row's post image does. I add one sentence there about the avatar option, so the summary stays true.

@@ -4,7 +4,8 @@
  * verification icons, avatar and an optional post image. The reply button in every row shares one
  * listener, label and visibility, which callers set through the three setters before the list is
  * drawn. Tapping a row's post image gathers the post images of all entries in list order and opens
- * them in ImagesDialog.
+ * them in ImagesDialog. When avatar preview is turned on through its setter, tapping a row's
+ * avatar opens that avatar alone in ImagesDialog.
  */
 package com.velvito.stonemall.main.adapter;
 
@@ -43,6 +44,7 @@
     private View.OnClickListener onClickListener;
     private String text;
     private boolean isVisiBtn;
+    private boolean isAvatarPreview;
 	private FinalBitmap fb;// 图片加载
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 	private BitmapDisplayConfig bitmapDisplayConfig;// 显示其他配置
@@ -89,6 +91,15 @@
 
     public void setVisiBtn(boolean isVisiBtn) {
         this.isVisiBtn = isVisiBtn;
+    }
+
+    /**
+     * Turns on opening a row's avatar enlarged in ImagesDialog when it is tapped. It is off by
+     * default, and like the reply button settings a change reaches a row only when getView binds
+     * it again.
+     */
+    public void setAvatarPreview(boolean isAvatarPreview) {
+        this.isAvatarPreview = isAvatarPreview;
     }
 
 	@Override
@@ -173,9 +184,28 @@
 			hold.postImage.setVisibility(View.GONE);
 		}
 		Setting.loadImage(context, "" + entity.getUser_image(), hold.avatarImage);
+		// The avatar listener is reset on each bind as well, so a recycled row never keeps the
+		// previous entry's preview when the option is off or the new entry has no avatar.
+		// setClickable(false) follows setOnClickListener(null) because the latter makes the view
+		// clickable again.
+		final String avatarImage = entity.getUser_image();
+		if(isAvatarPreview && StringUtil.isNotNull(avatarImage)) {
+			hold.avatarImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {// 点击头像显示大图
+					List<Images> list = new ArrayList<Images>();
+					Images pics = new Images();
+					pics.setImgURL("" + avatarImage);
+					list.add(pics);
+					showImages(list, 0);
+				}
+			});
+		} else {
+			hold.avatarImage.setOnClickListener(null);
+			hold.avatarImage.setClickable(false);
+		}
 		// The listener is replaced on each bind. The dialog gets the post image of every row that
-		// has one, in list order, and opens at the tapped row's image. context must be a
-		// FragmentActivity, or the cast throws ClassCastException.
+		// has one, in list order, and opens at the tapped row's image.
 		final int clickedPosition = position;
 		hold.postImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -194,11 +224,18 @@
 					pics.setImgURL("" + postImage);
 					list.add(pics);
 				}
-				ImagesDialog.newInstance(context, list, startIndex, true).show(((FragmentActivity)context).getSupportFragmentManager(), "dialog");
+				showImages(list, startIndex);
 			}
 		});
 
 		return convertView;
+	}
+	/**
+	 * Opens list in ImagesDialog at startIndex. context must be a FragmentActivity, or the cast
+	 * throws ClassCastException.
+	 */
+	private void showImages(List<Images> list, int startIndex) {
+		ImagesDialog.newInstance(context, list, startIndex, true).show(((FragmentActivity)context).getSupportFragmentManager(), "dialog");
 	}
 	/**
 	 * Caches the row's views so that findViewById runs only once for each inflated row.
